A response can carry several ads, but this task only ever looks at the first one. If that ad has a type the task does not handle, or if the task it is handed to fails to load it, the whole request fails, even when further usable ads sit in the same response. Those later ads should act as fallbacks. They should be tried in order until one loads or the list runs out. The listener should hear about a failure only after every ad has been tried. A response with no ads must still report a no-fill as it does today.

Today `run` reads the ads array out of the response object. When the array is non-empty, it takes the element at index 0 with `JsonUtils.getJSONObject( ads, 0, new JSONObject() )` and hands it to the private `a(JSONObject)`. That method reads the ad's type and compares it against three supported types. For a match it builds the task (`new s(...)`, `r.a(...)` or `new q(...)`) and submits it through `b_3.R().a`. For anything else it logs the type with `c(...)` and calls `failedToReceiveAd( -800 )`. Every dispatched task gets `this` as its listener, and `failedToReceiveAd` simply forwards to the outer listener `e`. Elements 1 and later are never read.

The gap follows directly from that. A response of two ads, where the first has an unknown type and the second has a type routed to `s`, ends today with `e.failedToReceiveAd( -800 )`, and the second ad is thrown away. Likewise, when the first ad's type is supported but its task fails with some code X, X reaches the outer listener immediately, though a second ad might have loaded fine. The class comment even says the task takes "the first ad", so this is the intended behaviour that needs to grow, not a slip.

I want the task to walk the ads in order. It should skip ones of unsupported type. When a dispatched task reports failure, it should move on to the next ad. Because the dispatched tasks already report back through this very object, `failedToReceiveAd` is the natural point to decide whether to fall back. The retry can live here without touching `s`, `q` or `r`, which probably know nothing about sibling ads in the response.

To make that work, `a(JSONObject)` must stop deciding the outcome of the whole request. It changes from `void` to `boolean`: true once a task has been submitted, false when the type is unsupported, still after logging the type via `c(...)`. The `failedToReceiveAd( -800 )` call leaves it. This is a private method, so no other file depends on its signature. The branch that builds its task with `r.a(...)` submits the task itself and returns early; it now returns true there too, and the shared submit at the end of the method returns true as well.

A new private helper keeps the remaining ads and a cursor and dispatches the next ad that `a` accepts. I store the array in a volatile field and the cursor in an `AtomicInteger`. The reason is that `failedToReceiveAd` is called from whatever thread the sub-task runs on, not necessarily the one that ran `run`. `getAndIncrement` guarantees that each index is claimed once, even if a callback arrives while the loop in another thread is still stepping. Each element is still read with `new JSONObject()` as the default. A non-object element therefore reaches `a` as an empty object and is treated like any other unsupported type, which matches what index 0 does today.

A second small helper forwards a failure straight to `e`. `failedToReceiveAd` now first asks the dispatch helper for another ad. Only if none is left does it report the incoming code to `e`. `run` needs the direct helper because, when no ad at all has a supported type, it has to report -800 without going back through the fallback path. Routing it through `failedToReceiveAd` would also work, since the cursor is already exhausted, but calling the outer listener directly says what is meant.

The empty response path stays as it is. `run` still logs with `c(...)`, calls `Utils.maybeHandleNoFillResponseForPublisher`, and then calls `failedToReceiveAd( 204 )`. In that case the array field is never set, so the dispatch helper returns false at once and 204 reaches `e` exactly as before. The array is assigned only inside the non-empty branch, right before the first dispatch attempt.

I considered a narrower fix that only skips unsupported types inside `run` without touching `failedToReceiveAd`. It would cover the first example but not the second. A supported ad whose task fails with no fill or a bad payload is the more common reason a later ad is worth trying. I also considered having `a` loop itself, but `a` deals with a single ad and is reused by the fallback path, so the loop belongs in the helper.

Which code reaches the listener now depends on how the walk ends, and this is visible to callers. If no ad in the response has a supported type, the code is -800, as it is today for a single unsupported ad. If at least one task was dispatched and failed, and every ad after it is unsupported or also fails, the code is the last failing task's code. A later unsupported ad does not replace it with -800, because the code passed into `failedToReceiveAd` is what gets forwarded. The other visible change is timing: a failure is reported only after all fallbacks, so a multi-ad response can take longer to fail.

There is one re-entrancy case to think through. A sub-task might call `failedToReceiveAd` before `a` has returned, if `b_3.R().a` runs work inline. In that case the nested call claims the next index itself and either dispatches or reports. The outer loop then sees `a` return true and stops, so no index is processed twice and exactly one final outcome reaches `e`. Successes need no change: `adReceived` still forwards straight to `e`, and once an ad loads nothing calls back into the failure path.

Both comments that would become false get updated. The class doc should describe walking the ads in order and retrying on failure. The "Valid response, process" remark in `run` should say that ads are tried in order. `a` gets a short doc stating what its boolean means.

Tests should pin down several things. A single supported ad is dispatched exactly as before. Ads [unsupported, supported] dispatch the second, and -800 is never reported. [supported failing with X, supported] dispatch both and report nothing if the second loads. [supported failing with X, unsupported] report X. Only unsupported ads report -800 once. An empty array still reports 204 and triggers the no-fill handling. A test with a sub-task that calls back synchronously would confirm that each ad is tried at most once.

@@ -9,8 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * This task takes the first ad of the JSON ad response and dispatches it to a task chosen by the ad's type.
+ * This task walks the ads of the JSON ad response in order and dispatches the first one of a supported type to a task chosen by the ad's type.
+ * If that task fails to load its ad, the next ad of the response is tried before the failure is reported.
  */
 public class p extends a implements AppLovinAdLoadListener
 {
@@ -18,6 +21,10 @@
     private final com.applovin.impl.sdk.ad.d c;
     private final com.applovin.impl.sdk.ad.b d;
     private final AppLovinAdLoadListener e;
+
+    // Ads of the response and the index of the next one to try; set once the response is known to hold ads
+    private final AtomicInteger nextAdIndex = new AtomicInteger( 0 );
+    private volatile JSONArray adObjects;
 
     public p(final JSONObject adObject, final com.applovin.impl.sdk.ad.d zone, final com.applovin.impl.sdk.ad.b adSize, final AppLovinAdLoadListener listener, final com.applovin.impl.sdk.l sdk )
     {
@@ -32,7 +39,10 @@
         this.e = listener;
     }
 
-    private void a(final JSONObject maybeAdObject)
+    /**
+     * @return true if a task was dispatched for the given ad, false if its type is not supported
+     */
+    private boolean a(final JSONObject maybeAdObject)
     {
         a dispatchPisTask;
 
@@ -50,7 +60,7 @@
             dispatchPisTask = r.a( maybeAdObject, a, d, this, b_3 );
 
             b_3.R().a( dispatchPisTask );
-            return;
+            return true;
         }
         else if ( StringResolver.resolve("").equalsIgnoreCase( adType ) )
         {
@@ -62,11 +72,39 @@
         {
             c( StringResolver.resolve("") + adType );
 
-            failedToReceiveAd( -800 );
-            return;
+            return false;
         }
 
         b_3.R().a( dispatchPisTask );
+        return true;
+    }
+
+    /**
+     * Dispatches the next ad of the response that has a supported type.
+     *
+     * @return true if an ad was dispatched, false if the response holds no further ads to try
+     */
+    private boolean dispatchNextAd()
+    {
+        final JSONArray ads = adObjects;
+        if ( ads == null ) return false;
+
+        int index;
+        while ( ( index = nextAdIndex.getAndIncrement() ) < ads.length() )
+        {
+            final JSONObject response = JsonUtils.getJSONObject( ads, index, new JSONObject() );
+            if ( a( response ) ) return true;
+        }
+
+        return false;
+    }
+
+    private void notifyListenerOfFailure(final int errorCode)
+    {
+        if ( e != null )
+        {
+            e.failedToReceiveAd( errorCode );
+        }
     }
 
     //
@@ -85,10 +123,10 @@
     @Override
     public void failedToReceiveAd(final int errorCode)
     {
-        if ( e != null )
-        {
-            e.failedToReceiveAd( errorCode );
-        }
+        // The dispatched ad could not be loaded, fall back to the next ad of the response if there is one
+        if ( dispatchNextAd() ) return;
+
+        notifyListenerOfFailure( errorCode );
     }
 
     @Override
@@ -99,9 +137,12 @@
         {
             a( StringResolver.resolve("") );
 
-            // Valid response, process
-            final JSONObject response = JsonUtils.getJSONObject( ads, 0, new JSONObject() );
-            a( response );
+            // Valid response, try the ads in order until one of a supported type is dispatched
+            adObjects = ads;
+            if ( !dispatchNextAd() )
+            {
+                notifyListenerOfFailure( -800 );
+            }
         }
         else
         {
